When init runs a second time, a fresh component and controller replace the old ones. If an attachments chooser was already started, its result comes back through onActivityResult and is handed to the new controller. That controller never launched the request, so a file the user picked can be lost or misread.

Results should reach the controller that started the request, even if init ran again while the chooser was open. Results for requests the plugin did not start should keep going to the current controller. Calling onActivityResult before init must still fail as it does today.

Today the plugin keeps a single `component` field, and both entry points forward to `component.getApi()`. The comment in onActivityResult says getApi goes through a DoubleCheck provider, so every call reaches the same controller. That holds only while `component` is unchanged. The comment in init says a second init replaces the component and its cached controller. The chooser flow is asynchronous: showAttachmentsChooser hands the caller's startActivityForResult function to a controller, and the result arrives later through onActivityResult. If init runs between those two moments, the result goes to a controller that has no knowledge of the request. Whatever per-request state the first controller kept is lost.

A concrete case: the controller built by the first init, call it A, launches the chooser with request code 7. Init then runs again and builds B. Under the present lines, onActivityResult(7, RESULT_OK, data) forwards to B. Under the new lines, the plugin remembers that code 7 was launched through A, forwards the result to A, and forgets the entry. A second case: a result with request code 3 that never came through the chooser. It forwards to B both today and after the change, because no entry exists for it.

To know which request codes belong to which component, I wrap the startActivityForResult function before passing it to the controller. The wrapper calls the caller's function first and then records the request code against the component that launched it. Recording after the call means a launch that throws, for example because no activity handles the intent, leaves no stale entry behind. The wrapper is an anonymous Function2 of Intent and Integer returning Unit. It fits the wildcard parameter the controller expects, and both the caller's function and the captured component are effectively final. The map is a plain HashMap keyed by Integer. Activity results arrive on the main thread, so it needs no synchronisation.

One alternative the code suggests is to make init skip rebuilding when a component already exists. That would change what init promises, since later calls would no longer reach a controller built from the new dependencies, and callers probably rely on that. Another is to keep only the previous component and route everything there until some result arrives. That cannot tell the chooser's results apart from unrelated ones. Tracking by request code is the only choice that keeps unrelated results on the current controller while still returning each chooser result to its owner.

For edge cases: the map only gains entries inside showAttachmentsChooser, which still throws the uninitialized-property exception before init. So before init the lookup finds nothing, falls through to `component`, and onActivityResult throws exactly as now. If a controller launches several activities in a row, each request code gets its own entry. If a later launch reuses a request code, the newest launching component overwrites the entry, which matches which activity is actually open. Init does not clear the map, because clearing it would bring back the problem. Entries are removed when their result arrives, and Android delivers a result even when the user cancels.

Besides the two forwarding methods, I need a new field and the java.util imports. Two comments also need updating. The onActivityResult comment claiming every call reaches the first controller becomes false for pending requests. The init comment should say that new requests reach the new controller while earlier ones stay with their owner. The header comment about throwing before init stays accurate.

A test should start the chooser through a stub controller that invokes the function with code 7, call init again, and deliver a result for 7. It should assert that the first controller received it, and that a second delivery of code 7 goes to the new controller. It should also check that a result with an unknown code goes to the current controller, and that onActivityResult before init still throws.

@@ -7,6 +7,9 @@
 package com.yandex.messaging.attachments;
 
 import android.content.Intent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -25,15 +28,25 @@
      */
     private AttachmentsComponent component;
 
+    /**
+     * Components whose controllers started an activity through showAttachmentsChooser, keyed by
+     * request code, kept until the matching result arrives in onActivityResult.
+     */
+    private final Map<Integer, AttachmentsComponent> pendingRequests = new HashMap<>();
+
     @Override
     public AttachmentsResult onActivityResult(int requestCode, int resultCode, Intent intent) {
-        AttachmentsComponent attachmentsComponent = this.component;
+        AttachmentsComponent attachmentsComponent = this.pendingRequests.remove(requestCode);
+        if (attachmentsComponent == null) {
+            attachmentsComponent = this.component;
+        }
         if (attachmentsComponent == null) {
             Intrinsics.throwUninitializedPropertyAccessException("component");
             attachmentsComponent = null;
         }
-        // getApi goes through a DoubleCheck provider, so each call reaches the same controller
-        // that the first call created.
+        // A result for a request started through showAttachmentsChooser goes to the component whose
+        // controller launched it, even if init ran again in between. Other results go to the
+        // current component, whose getApi goes through a DoubleCheck provider.
         return attachmentsComponent.getApi().onActivityResult(requestCode, resultCode, intent);
     }
 
@@ -47,8 +60,17 @@
             attachmentsComponent = null;
         }
         // The chooser is started through the caller's startActivityForResult function, and its
-        // result comes back later through onActivityResult.
-        attachmentsComponent.getApi().showAttachmentsChooser(showData, startActivityForResult);
+        // result comes back later through onActivityResult. Each launched request code is recorded
+        // so that its result returns to the controller that started it.
+        final AttachmentsComponent launchingComponent = attachmentsComponent;
+        attachmentsComponent.getApi().showAttachmentsChooser(showData, new Function2<Intent, Integer, Unit>() {
+            @Override
+            public Unit invoke(Intent chooserIntent, Integer requestCode) {
+                Unit result = startActivityForResult.invoke(chooserIntent, requestCode);
+                AttachmentsPlugin.this.pendingRequests.put(requestCode, launchingComponent);
+                return result;
+            }
+        });
     }
 
     @Override
@@ -58,8 +80,9 @@
         if (DebugLog.isEnabled()) {
             DebugLog.log("AttachmentsPlugin", "AttachmentsPlugin init");
         }
-        // A second init replaces the component and with it the cached controller, so later calls
-        // reach a new controller.
+        // A second init replaces the component and with it the cached controller. New calls reach
+        // the new controller, while results for requests started earlier still go to the
+        // controller that started them.
         AttachmentsComponent build = DaggerAttachmentsComponent.builder().setDependencies(dependencies).build();
         this.component = build;
     }
